On the follow screen, switching between the OKR, 项目 and 任务 tabs throws away the tab being left, so coming back rebuilds it from scratch and loses the scroll position. When the activity is recreated, for example on rotation, the screen also jumps back to the tab it was opened with and starts that tab afresh.

A visited tab should stay alive while the screen is open, and the last chosen tab and its content should survive recreation. Tabs not yet visited should still cost nothing. It is accepted that returning to a tab no longer rebuilds its view.

The tab switching looks as if it is meant to keep fragments around, because showFragment has branches that call show on a fragment that is already added and hide on the one being left. In practice those branches do not deliver that. The path for a new target calls hide(from) and then replace on R.id.fl_content, and replace removes everything in that container, including the fragment that was just hidden.

Take an activity opened with selectPosi 0. The first call is showFragment(null, currentFrag, "0"), which puts the OKR fragment into the container. Tapping tab 1 calls showFragment with the OKR fragment as from and the project fragment as to. The project fragment is not added, so the transaction hides OKR and then replaces the container content, which removes OKR. Tapping tab 0 again finds isAdded false for OKR, so it goes through replace once more and its view is created anew.

So when the user moves between tabs, the target is never still added, and the remove(from).show(to) branch is effectively dead. The show branch only matters when the user taps the tab that is already current. The instance in listFragments does survive, but its view does not, and scroll position lives in the view. Any loading tied to view creation probably runs again as well.

Recreation has a related problem. onCreate reads currentPosi from the "selectPosi" extra alone, and the intent keeps the value it was launched with. It then fills listFragments with three new instances and replaces the container content with one of them. The FragmentManager has normally restored the previous fragment in super.onCreate by then, and that restored fragment is simply thrown out.

For example, with selectPosi 2 the screen opens on the task tab. If the user taps tab 0 and rotates, currentPosi becomes 2 again and a new task fragment appears. With the new lines, onSaveInstanceState stores 0, onCreate reads 0 back, and the OKR fragment that was on screen is found under tag "0" and shown again.

The core of the change is to use add, hide and show consistently. showFragment takes only the position, hides every other fragment that is added, and then either shows the target or adds it under its position as the tag. In the first example, the tap on tab 1 leaves OKR added but hidden, and the tap back on tab 0 finds isAdded true and just shows it, with its view intact.

I considered keeping the from and to parameters and only swapping replace for add. That would be smaller, but it relies on exactly one fragment being visible and on the caller knowing which one. After a restore, several fragments can be added at once, so hiding everything except the target is the safer rule, and with three tabs the loop costs nothing worth mentioning. It also lets the click listener drop its comparison of currentPosi with position, because tapping the current tab naturally ends in a plain show.

Adding all three fragments up front would also keep them alive, but it would start the project and task fragments even for a user who only looks at OKR. Adding each one on first selection keeps the present behaviour, where a tab that has not been opened does no work. The price is that up to three views stay in memory once all tabs have been visited, which is acceptable for a screen with a fixed set of three.

For restoration, the tags already used are the positions as strings, so "0", "1" and "2" are enough to look the fragments up. A small helper, tabFragment, asks the FragmentManager for the tag first and only calls newInstance when nothing is found. This matters for more than state: if listFragments held new instances while restored ones sat in the container, the hide loop would never touch the restored ones and two tabs would be drawn on top of each other.

The switch from replace to add also makes transaction timing important. With commit, the transaction is only scheduled, so isAdded can still be false when another tap arrives. Today a second replace of the same fragment is harmless, but a second add of the same fragment throws. I therefore use commitNow, which runs the transaction before showFragment returns, so the next call sees the real isAdded value. Nothing here uses the back stack, so commitNow is allowed.

One consequence is that in onCreate the first fragment is now attached during the call instead of at the later execution of a scheduled transaction. The model is parsed from the "followInfo" extra before that point, so a fragment that reads it from the activity should still find it. I assign currentFrag and currentPosi before commitNow for the same reason: any fragment callback that runs inside the transaction then sees the new selection.

The intent contract stays the same. WbMyFollow starts this activity through an Intent, and on a first launch savedInstanceState is null, so currentPosi still comes from "selectPosi" with a default of 0. A value of 3 or more still throws IndexOutOfBoundsException, now from the lookup inside showFragment. If a saved bundle exists without the new key, getInt falls back to the extra. The public properties, including toFrag, keep their names, and toFrag is still set in the click listener.

There is a behaviour difference that has to be accepted knowingly. A fragment that loads its data when its view is created no longer reloads each time its tab is selected. Hidden fragments also stay resumed, so any of them that refreshes in onResume will do so for every visited tab when the user returns to the screen. Whether the three fragments do either of these still has to be checked.

A test should open the activity with selectPosi 0, select tab 1 and then tab 0, and assert that the OKR fragment is the same instance with the same view, that it is not hidden, and that the project fragment is added but hidden. It should also assert that the task fragment has not been added. A second test should open with selectPosi 2, select tab 0, recreate the activity, and check that currentPosi is 0 and that currentFrag is the fragment registered under tag "0". The existing check that the opened activity is a WbMyFollowActivity is not affected.

@@ -22,13 +22,21 @@
 
 class WbMyFollowActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_CURRENT_POSI = "currentPosi"
+    }
+
     private lateinit var binding: ActivityWbMyFollowBinding
 
     lateinit var myFollowModel: WbMyFollowModel
 
     /**
-     * Selected tab index, taken from the "selectPosi" extra with a default of 0; it indexes
-     * listFragments directly, so only 0 to 2 are valid.
+     * Selected tab index; it indexes listFragments directly, so only 0 to 2 are valid. On first
+     * launch it comes from the "selectPosi" extra with a default of 0. After a recreation it comes
+     * from the saved instance state, so the tab chosen last wins over the extra.
      */
     var currentPosi: Int = 0
 
@@ -37,6 +45,10 @@
      */
     val data: MutableList<String> = ArrayList()
 
+    /**
+     * One fragment per tab. A fragment is added to fl_content when its tab is first selected and
+     * then stays added; its tag is its index in this list.
+     */
     var listFragments=ArrayList<Fragment>()
 
     lateinit var currentFrag: Fragment
@@ -54,7 +66,9 @@
 
         }
 
-        currentPosi = intent.getIntExtra("selectPosi", 0)
+        // The extra keeps its launch value, so a saved selection takes precedence over it.
+        val selectPosi = intent.getIntExtra("selectPosi", 0)
+        currentPosi = savedInstanceState?.getInt(STATE_CURRENT_POSI, selectPosi) ?: selectPosi
         binding.tvFinish.setOnClickListener {
             finish()
         }
@@ -65,13 +79,12 @@
         data.add("项目" + "(${myFollowModel.projectCount})")
         data.add("任务" + "(${myFollowModel.taskCount})")
         listFragments.clear()
-        listFragments.add(WbFollowOKRFragment.newInstance())
-        listFragments.add(WbFollowProjectFragment.newInstance())
-        listFragments.add(WbFollowTaskFragment.newInstance())
+        listFragments.add(tabFragment(0) { WbFollowOKRFragment.newInstance() })
+        listFragments.add(tabFragment(1) { WbFollowProjectFragment.newInstance() })
+        listFragments.add(tabFragment(2) { WbFollowTaskFragment.newInstance() })
 
         // A selectPosi of 3 or more throws IndexOutOfBoundsException here.
-        currentFrag = listFragments[currentPosi]
-        showFragment(null, currentFrag, currentPosi.toString())
+        showFragment(currentPosi)
 
 
         val tabLayout: KDTabLayout = binding.rvTabs
@@ -92,13 +105,9 @@
                     isSelectedBold = true
                     setOnClickListener {
                         toFrag = listFragments[position]
-                        // Tapping a different tab passes the old fragment so it gets hidden or
-                        // removed; tapping the current tab only re-shows it.
-                        if (currentPosi != position ) {
-                            showFragment(currentFrag, toFrag, position.toString())
-                        } else
-                            showFragment(null, toFrag, position.toString())
-                        currentPosi=position
+                        // Tapping a different tab hides the old fragment but keeps it alive;
+                        // tapping the current tab only re-shows it.
+                        showFragment(position)
 
                         // Moves the indicator to the tapped tab so it matches the shown fragment.
                         tabLayout.setCurrentItem(position, true)
@@ -126,27 +135,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSI, currentPosi)
+    }
+
     /**
-     * If from is null, an added fragment is shown and otherwise replaces the content of fl_content
-     * under the tag. If from is given, an added target is shown and from is removed; a new target
-     * is added by hiding from and replacing the container.
+     * Returns the fragment that the FragmentManager has restored for the tab at position, or the
+     * result of create if there is none. Using the restored instance keeps its state and avoids
+     * a second fragment for the same tab in fl_content.
      */
-    private fun showFragment(from: Fragment?, to: Fragment, tag: String) {
+    private fun tabFragment(position: Int, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(position.toString()) ?: create()
+    }
+
+    /**
+     * Makes the tab at position the current one. Its fragment is added to fl_content on first use
+     * and only shown again later; all other added fragments are hidden, not removed, so that
+     * their views keep their state.
+     */
+    private fun showFragment(position: Int) {
+        val to = listFragments[position]
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (from == null) {
-            if (to.isAdded) transaction.show(to) else transaction.replace(
-                R.id.fl_content,
-                to,
-                tag
-            )
+        // After a recreation several fragments can be added, so hide every one but the target.
+        listFragments.forEachIndexed { index, fragment ->
+            if (index != position && fragment.isAdded) {
+                transaction.hide(fragment)
+            }
+        }
+        if (to.isAdded) {
+            transaction.show(to)
         } else {
-            if (to.isAdded) transaction.remove(from).show(to) else transaction
-                .hide(from).replace(R.id.fl_content, to, tag)
+            transaction.add(R.id.fl_content, to, position.toString())
         }
-        transaction.commit()
-        // Set right away, although commit only schedules the transaction, so the next click
-        // already sees the new fragment as current.
         currentFrag = to
+        currentPosi = position
+        // Runs at once, so isAdded is up to date on the next click and no fragment is added twice.
+        transaction.commitNow()
     }
 
 
